When an option group reaches its selection limit, the rows a customer can no longer pick do not look any different. In a checkbox group, an unselected row is drawn and enabled exactly as it was before the limit was reached. In a quantity group only the plus button changes, while the option's name and price stay at full strength. Unselected options that the limit shuts out should look unavailable in both kinds of group, and such checkbox rows should not accept taps. Options already chosen must stay clear and removable. Radio groups should behave as today.

The adapter draws every row from the option's `isSelected` and `quantity`, but the group's selection limit reaches the screen in only one place. Quantity rows ask `group.hasReachedTheMaxOptionSelection()` and turn the plus button grey. Checkbox rows never ask. They choose between `ic_check_box_selected` and `ic_check_box_unselected` from `isSelected` alone, and then attach the click listener. The comment on that branch says that the tap is limited by the group's maximum selection count, so the rule exists, but the customer finds out only by tapping.

Take a checkbox group that allows two options, with A and B ticked and C not ticked. Under the present lines, C gets the ordinary empty box, a name and price at full strength, and an enabled container. That is exactly what C looked like when nothing was ticked. The listener probably refuses the tap, so the row invites an action and then appears to ignore it.

The quantity rows have a milder form of the same gap. When the group is full, an option that was never picked gets `ic_option_plus_inactive_button` and a disabled button, but its name and price look like those of any other option. The same grey button also appears on a selected option whose `quantity` equals `maxPerOption`. The button alone therefore does not separate an option the customer cannot have from one the customer has as many of as allowed.

So there are two different questions, and I want each to have its own answer. The first is whether the option is within reach at all: it is already selected, or the group still has room. The second is whether one more of it can be added: the group has room, and the option is not selected at its own maximum. The first decides whether the row is faded and whether a checkbox row takes taps. The second decides the state of the plus button. I call them `isPickable` and `canAddOne`.

The two answers differ where it matters. With `maxPerOption` at 2 and an option selected with `quantity` 2 in a group that still has room, `canAddOne` is false and `isPickable` is true. The plus button goes grey as it does now, and the name and price stay at full strength. If the group is full and another option is unselected, both answers are false, so that option's plus button is grey and its text drops to an alpha of 0.4. Today the text in these two cases is drawn the same way.

For the checkbox example, A and B are selected, so `isPickable` is true for both. They keep an alpha of 1 and an enabled container, which is essential because unticking one of them is the only way to make room. C is unselected in a full group, so its box, name and price get 0.4 and its container is disabled. Once B is unticked and the group has room again, C returns to 1 and is enabled on the next bind.

That return depends on the rows being bound again after each change. The class comment says that the listeners call `notifyDataSetChanged` after changing an option, so every row, and not just the tapped one, is drawn again from the shared option objects. I therefore need no extra notification and no stored state. Recycling does require that both values are written on every bind, because a holder that last showed a faded option may next show a pickable one. `fadeUnlessPickable` always assigns one alpha or the other, and `isEnabled` is always assigned too.

I considered fading the whole row through the container or `itemView`, which would be shorter. There are two reasons against it. In a quantity row it would also fade the plus button, which already has an inactive icon and would end up dimmed twice. Besides, `DefaultItemAnimator` animates the alpha of `itemView` and sets it back to 1 when an animation ends, so a fade stored there could be lost. Setting alpha on the individual views avoids both problems, and a small function with a vararg parameter lets the two kinds of row pass different views.

Fading alone would not be enough for checkbox rows. A screen reader does not announce alpha, whereas a disabled view is reported as disabled. Setting `optionContainer.isEnabled` to false also matches what the quantity rows already do with the plus button. The listener is still attached on every bind, and a disabled clickable view still consumes the touch, so the tap does not fall through to a parent. What remains to be checked is whether `OptionClickListener` shows any message when it refuses a tap at the limit, because a disabled row would no longer trigger that message.

New drawables for a disabled checkbox would be an alternative, in the manner of the inactive plus icon. They would cover only the box and leave the name and price looking available, and they would need resources in addition to this class. An alpha works with the icons that exist and treats the box and the text alike. I keep the two alpha values as private constants in the companion object, whose comment today speaks only of view type ids, so that comment has to mention them.

Radio rows must stay out of this. Their group probably allows one choice, so it would count as full as soon as one option is selected, and yet tapping another option is the normal way to switch. Fading or disabling the others there would trap the customer in the first choice. The radio branch therefore calls none of the new functions, and I say why in the comment on `isPickable`.

In the quantity branch I also tidy the code that chooses the plus icon, because it now takes its condition from `canAddOne`. Today its inner branches show or hide `minusButtonAndQuantityContainer` and set `quantityTextView` a second time, although the `if` just before has already done both from the same `isSelected`. With one condition for the button, it becomes a plain three-way choice: the inactive icon when nothing can be added, the red icon for a selected option with room, and the active icon otherwise. `isEnabled` takes the same value as before in all three cases.

The remaining assumption is that `hasReachedTheMaxOptionSelection` gives the right answer for checkbox groups, since in this class only quantity rows rely on it so far. It has to count ticked options, and it has to return false for a group with no limit. If it added up quantities and a ticked checkbox left `quantity` at zero, the fade would never appear and the rows would stay as they are today. That should be confirmed in `ProductOptionGroup` before relying on it. Callers are not affected: `ProductOptionGroupsAdapter` passes the group, its options, the currency code and a trailing lambda, and none of those parameters changes.

A test should bind a checkbox group with a limit of two and check that the third row has a container that is not enabled and an alpha of 0.4 on its name, while the two ticked rows stay enabled at 1. Binding the same holder again after one option is cleared should restore the third row, which guards against stale recycled state. For quantity rows, the case worth pinning down is a selected option at `maxPerOption` in a group with room: plus disabled, text at full strength. A radio group with one option selected should show no fading on any row.

@@ -4,11 +4,14 @@
  * bind draws the row from the option's isSelected and quantity and attaches new listeners that
  * change that option in place. Those listeners then call notifyDataSetChanged and onChange, so
  * every change rebinds all rows from the shared option objects. selectedOption holds the current
- * choice for radio rows.
+ * choice for radio rows. Once the group reaches its selection limit, quantity and checkbox rows
+ * that are not selected are faded, because they can no longer be picked. The rebind after each
+ * change is also what restores them when the customer drops a selection.
  */
 package app.productoptions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -44,11 +47,14 @@
     override fun getItemCount() = options.size
 
     /**
-     * View type ids; type 2, the checkbox row, has no named constant.
+     * View type ids, where type 2, the checkbox row, has no named constant, and the alpha values
+     * that tell options within reach from those shut out by the group's limit.
      */
     companion object {
         const val multipleQuantityType = 3
         const val radioOptionType = 1
+        private const val pickableAlpha = 1f
+        private const val unpickableAlpha = 0.4f
     }
 
     /**
@@ -64,6 +70,35 @@
         } else {
             2
         }
+    }
+
+    /**
+     * False only for an unselected option in a group that has reached its limit. A selected option
+     * always counts as pickable, so that it stays clear and can be removed to make room. Radio rows
+     * must not use this: there a tap replaces the current choice, even when the group is full.
+     */
+    private fun isPickable(option: ProductOption): Boolean {
+        return option.isSelected == true || !group.hasReachedTheMaxOptionSelection()
+    }
+
+    /**
+     * Whether one more of this option fits within both the group's limit and maxPerOption. For
+     * example, with maxPerOption 2 and room in the group, this is true at quantity 1 and false at
+     * quantity 2.
+     */
+    private fun canAddOne(option: ProductOption): Boolean {
+        val isAtOptionLimit = option.isSelected == true && option.quantity == group.maxPerOption
+        return !group.hasReachedTheMaxOptionSelection() && !isAtOptionLimit
+    }
+
+    /**
+     * Always sets an alpha, so a recycled row does not keep the fade of the option it showed
+     * before. It takes the single views rather than itemView, whose alpha belongs to the
+     * RecyclerView's item animator.
+     */
+    private fun fadeUnlessPickable(option: ProductOption, vararg rowViews: View) {
+        val rowAlpha = if (isPickable(option)) pickableAlpha else unpickableAlpha
+        rowViews.forEach { it.alpha = rowAlpha }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,8 +117,11 @@
                         priceTextView.text =
                             "+".plus(CurrencyFormatter.formatCurrency(currencyCode, it.toDouble()))
                     }
+                    // Only the texts fade; the plus button has its own inactive icon.
+                    fadeUnlessPickable(option, nameTextView, priceTextView)
                     // A selected option shows its count and the minus button; an unselected one
-                    // hides them with isGone, which also frees their space.
+                    // hides them with isGone, which also frees their space. The state of the plus
+                    // button makes no difference to them.
                     if (option.isSelected == true) {
                         minusButtonAndQuantityContainer.isVisible = true
                         quantityTextView.text = option.quantity.toString()
@@ -91,25 +129,17 @@
                         minusButtonAndQuantityContainer.isGone = true
                     }
                     // Plus is disabled when the whole group reports its limit, or when this option
-                    // already holds maxPerOption. For example, with maxPerOption 2 the button
-                    // greys out at quantity 2 and stays active at quantity 1. A disabled button
-                    // gets no clicks, and OptionToggleListener checks maxPerOption again.
-                    if (group.hasReachedTheMaxOptionSelection() || (option.isSelected == true && option.quantity == group.maxPerOption)) {
+                    // already holds maxPerOption. A disabled button gets no clicks, and
+                    // OptionToggleListener checks maxPerOption again. The red icon marks a selected
+                    // option that can still go up; the active icon marks one not yet picked.
+                    val hasRoomForOne = canAddOne(option)
+                    plusButton.isEnabled = hasRoomForOne
+                    if (!hasRoomForOne) {
                         plusButton.setImageResource(R.drawable.ic_option_plus_inactive_button)
-                        plusButton.isEnabled = false
+                    } else if (option.isSelected == true) {
+                        plusButton.setImageResource(R.drawable.ic_option_plus_red_button)
                     } else {
-                        // The red icon marks a selected option that can still go up; the active
-                        // icon marks one not yet picked.
-                        if (option.isSelected == true) {
-                            plusButton.setImageResource(R.drawable.ic_option_plus_red_button)
-                            plusButton.isEnabled = true
-                            minusButtonAndQuantityContainer.isVisible = true
-                            quantityTextView.text = option.quantity.toString()
-                        } else {
-                            plusButton.setImageResource(R.drawable.ic_option_plus_active_button)
-                            plusButton.isEnabled = true
-                            minusButtonAndQuantityContainer.isGone = true
-                        }
+                        plusButton.setImageResource(R.drawable.ic_option_plus_active_button)
                     }
                     // Listeners are rebuilt on every bind, so after a refresh they point at the
                     // option now at this position. Plus uses OptionToggleListener's count-up mode,
@@ -154,7 +184,8 @@
             }
             else -> {
                 // Checkbox rows: a tap toggles the option through OptionClickListener's default
-                // mode, which is limited by the group's maximum selection count.
+                // mode, which is limited by the group's maximum selection count. Rows shut out by
+                // that limit are faded and take no taps.
                 holder as SingleOptionViewHolder
                 holder.binding.run {
                     val option = options[position]
@@ -169,6 +200,10 @@
                     } else {
                         singleCheckImageView.setImageResource(R.drawable.ic_check_box_unselected)
                     }
+                    fadeUnlessPickable(option, singleCheckImageView, nameTextView, priceTextView)
+                    // Disabling the container also lets screen readers announce the row as
+                    // unavailable. Selected rows stay enabled, so they can be unticked.
+                    optionContainer.isEnabled = isPickable(option)
                     optionContainer.setOnClickListener(
                         OptionClickListener(
                             option,
